The stream tests check the list of captions and formats that a video comes with, but they hardly check that the URLs work. For rs01v000001 only the first caption and the first mixed stream are fetched, and none of its adaptive streams are. For rs02v000007 only one ciphered format is fetched. A broken URL anywhere else passes unnoticed. We want every caption and stream URL of rs01v000001, and the adaptive streams of rs02v000007, shown to be served, adaptive ones at their full stated length. A failure should say which caption or stream broke. All present checks stay.

The point of YoutubeDataUseCase is to hand back URLs that a player can open, yet the tests mostly verify the metadata around those URLs. In aCatalogueVideoComesWithItsStreamsAndCaptions the language codes, the qualities and the itag pairs are all compared in full. The only fetches are data.captions.first().baseUrl and data.mixed.first().url. The adaptive set has its itags compared, but none of its URLs is opened in that test.

The gap is concrete for rs01v000001. The expected pairs name mp4 videos 134 and 160 with audio 140, and webm videos 247, 243 and 278 with audio 251. That makes seven different adaptive formats. If the use case gave 160 a URL that the host answers with 404, the itag comparison would still hold and the mixed fetch would still return 200, so the test would pass. The same is true of the id caption: its code and name are checked, but its baseUrl is never used.

The ciphered test has the strongest check of the three, because it compares the body size with format.contentLength as well as the status. However, it applies that check to a single format, the first one whose itag matches the first ciphered entry in the library's raw answer. I want the same standard for the other adaptive formats of both videos, so the sensible step is to turn that comparison into something both tests can use, rather than to copy it into a loop.

The present fetch gets in the way of doing this many times. It returns the raw Response, and the callers decide what to do with it. The mixed check reads only the code and never closes the response, which is tolerable once but not as a pattern for about ten requests. I therefore make fetch read the body to its end inside use and return a small Answer with the status code and the bytes. Every response is then closed in one place, and a caller can still look at both values.

I keep a new OkHttpClient for each fetch, as the existing comment describes. A shared client would also work, but it would bring connection reuse into tests whose host is stopped after each one, and nothing here needs that. These are probably small local bodies, so reading them fully into memory should cost little.

On top of fetch I want two levels of assertion. The basic one requires status 200 and a body that is not empty, and it suits captions and mixed streams. The stricter one also requires the byte count to equal contentLength, and it is for adaptive formats. I do not hold mixed streams to contentLength, because the present test makes no claim about that value for them and I would rather not assume that the host states it. For the adaptive formats that are not ciphered I expect the length to be stated, as it is for the ciphered one, but that still has to be checked against the host's data.

Because the checks now run in loops, the failure text matters. A bare "expected 200 but was 404" is enough when one URL is fetched, but not when seven are. Each assertion therefore carries a label, such as "rs01v000001 itag 160: status" or "caption id: status", so the broken item can be read directly from the failure.

The audio formats need some care. Audio 140 is attached to two mp4 videos and 251 to three webm videos, so flattening format and audio for rs01v000001 gives ten entries for seven itags. I keep one entry per itag, which leaves 134, 140, 160, 247, 251, 243 and 278, and so each stream is downloaded once. The ciphered test looks its format up by itag with first, and keeping the first entry per itag gives it the same format as before.

A length check alone could miss a mix-up between two formats of equal size. The new test therefore also requires that the number of distinct URLs equals the number of streams. With correct data for rs01v000001 both are seven; if 243 and 278 were given the same URL, there would be six distinct URLs and the test would fail. It also requires the stream list to be non-empty, because a loop over nothing would pass without checking anything.

The known phrase in the English caption remains a requirement, now read from the bytes with decodeToString, which decodes UTF-8. The phrase is plain ASCII, so this should match just as the old string() call did. For the id caption I ask only for status 200 and some content, since I have no expected Indonesian text to compare with. The mixed loop cannot be vacuous, because the list of qualities is already pinned to exactly one medium entry.

The file's opening comment says that some returned URLs are fetched, and that becomes too weak, so it has to name what is covered. The comment about comparing the byte count moves to the shared assertion, where it explains every adaptive check. The test for an unknown id and a stopped host keeps its body, because an answer without streams has no URLs to fetch. Only test code changes, so nothing outside these tests behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Runs YoutubeDataUseCase end to end against a local video host and checks the status, captions
- * and streams it gives for a video id. Some returned URLs are fetched with OkHttp to show the host
- * serves them. JUnit builds a new instance for each test, so each test starts its own host in the
+ * and streams it gives for a video id. The caption and stream URLs of rs01v000001 and the adaptive
+ * stream URLs of rs02v000007 are fetched with OkHttp to show the host serves each of them. JUnit
+ * builds a new instance for each test, so each test starts its own host in the
  * field initializer, before the test body runs, and tearDown stops it. The use case and the raw
  * YTAndroidKT both come from the app component's providers.
  */
@@ -39,27 +40,56 @@
     @After
     fun tearDown() = host.stop()
 
+    /** The host's answer to one fetch, with the whole body already read. */
+    private class Answer(val code: Int, val bytes: ByteArray)
+
     /**
-     * Each fetch uses a new client, and execute blocks until the host answers.
+     * Each fetch uses a new client, and execute blocks until the host answers. The body is read to
+     * its end and the response is closed before this returns.
      */
-    private fun fetch(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+    private fun fetch(url: String): Answer =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+            .use { Answer(it.code, it.body!!.bytes()) }
+
+    /** The video and audio formats of the adaptive set, one per itag, as several videos share an audio. */
+    private fun adaptiveStreams(id: String) =
+        useCase.getVideoData(id).data().adaptive!!.let { it.mp4 + it.webm }
+            .flatMap { listOfNotNull(it.format, it.audio) }.distinctBy { it.itag }
+
+    /** The label names the caption or stream in the failure message. */
+    private fun assertServed(label: String, url: String): Answer {
+        val answer = fetch(url)
+        assertEquals("$label: status", 200, answer.code)
+        assertTrue("$label: empty body", answer.bytes.isNotEmpty())
+        return answer
+    }
+
+    /**
+     * Comparing the byte count with contentLength shows that the URL serves the whole stream, not
+     * just a 200 answer.
+     */
+    private fun assertServedInFull(label: String, url: String, contentLength: Long?) {
+        val answer = assertServed(label, url)
+        assertEquals("$label: body size", contentLength, answer.bytes.size.toLong())
+    }
 
     @Test
     fun aCatalogueVideoComesWithItsStreamsAndCaptions() {
         val data = useCase.getVideoData("rs01v000001").data()
 
         assertEquals("OK", data.status)
-        // Captions keep the order the host lists them in. The first one, en, is fetched to check
-        // that its text holds a known phrase.
+        // Captions keep the order the host lists them in. Each one is fetched, and the text of the
+        // first one, en, must hold a known phrase.
         assertEquals(listOf("en" to "English", "id" to "Indonesian"), data.captions.map { it.languageCode to it.name })
-        assertTrue(fetch(data.captions.first().baseUrl).body!!.string().contains("Quick Breakfast Ideas"))
+        val texts = data.captions.map { assertServed("caption ${it.languageCode}", it.baseUrl).bytes.decodeToString() }
+        assertTrue(texts.first().contains("Quick Breakfast Ideas"))
         assertEquals(listOf(VideoQuality.medium), data.mixed.map { it.quality })
         val adaptive = data.adaptive!!
         // Each pair is a video itag and the itag of the audio the use case attached to it, in the
         // host's order. Every mp4 video is expected with 140 and every webm video with 251.
         assertEquals(listOf(134 to 140, 160 to 140), adaptive.mp4.map { it.format.itag to it.audio?.itag })
         assertEquals(listOf(247 to 251, 243 to 251, 278 to 251), adaptive.webm.map { it.format.itag to it.audio?.itag })
-        assertEquals(200, fetch(data.mixed.first().url).code)
+        data.mixed.forEach { assertServed("mixed ${it.quality}", it.url) }
     }
 
     /** YoutubeData hides the cipher: the library's answer names a ciphered format, the use case gives its URL. */
@@ -70,14 +100,20 @@
         // signatureCipher.
         val ciphered = youtube.getStreamingData("rs02v000007")!!.streamingData!!.adaptiveFormats!!
             .first { it.signatureCipher != null }.itag
-        val format = useCase.getVideoData("rs02v000007").data().adaptive!!.let { it.mp4 + it.webm }
-            .flatMap { listOfNotNull(it.format, it.audio) }.first { it.itag == ciphered }
+        val format = adaptiveStreams("rs02v000007").first { it.itag == ciphered }
 
-        val response = fetch(format.url)
-        assertEquals(200, response.code)
-        // Comparing the byte count with contentLength shows that the URL serves the whole stream,
-        // not just a 200 answer.
-        assertEquals(format.contentLength, response.body!!.bytes().size.toLong())
+        assertServedInFull("ciphered itag ${format.itag}", format.url, format.contentLength)
+    }
+
+    @Test
+    fun everyAdaptiveStreamIsServedInFullFromItsOwnUrl() {
+        for (id in listOf("rs01v000001", "rs02v000007")) {
+            val streams = adaptiveStreams(id)
+            assertTrue("$id: no adaptive streams", streams.isNotEmpty())
+            // Two formats of equal size could swap URLs unseen by the length check, but never share one.
+            assertEquals("$id: distinct URLs", streams.size, streams.map { it.url }.distinct().size)
+            streams.forEach { assertServedInFull("$id itag ${it.itag}", it.url, it.contentLength) }
+        }
     }
 
     @Test
